Whether picking a destination in the compass menu teleports the player or only points their compass is fixed server-wide by the teleport-on-select setting. Players can't choose per pick, so a server that teleports by default gives no way to just set a compass target, and the reverse. Add an opt-in setting, `allow-shift-toggle`, off by default. When it is on, shift-clicking a warp or home does the other action, and opening the menu tells the player what shift-click does. Without the setting, nothing changes.

Right now the click handler reads `teleport-on-select` from `CompassHome.config` in two places: once in the warp branch and once in the home branch. Each branch then copies the same if/else. When the setting is true it sends a green "Teleporting…" message and calls `teleport(loc)`. Otherwise it sends a green "Your compass is now pointing…" message and calls `setCompassTarget(loc)`. The decision depends only on the config, so the admin picks one mode for everybody. A player on a teleport server who only wants a heading toward a distant warp has no way to get it.

The click event already tells us how the player clicked. `InventoryClickEvent.isShiftClick()` is true for both shift-left and shift-right clicks. Shift is a natural modifier for "the other action". In this menu it has no other job, because every click on a real item is already denied before the name checks. So a shift-click cannot move items out of the menu, and giving it a meaning costs nothing.

This should be opt-in. Some servers may rely on teleport-on-select being the only action, for example a compass-only server that never wants players to teleport. I read the new key with `getBoolean("allow-shift-toggle", false)`. `CompassHome.config` is probably a Bukkit configuration section, since the file already calls `getBoolean(String)` on it, and the two-argument overload returns the given default when the key is missing. Existing config files keep working without change, and the plain click path stays exactly as it is. The bundled default config could later gain a commented entry for the key, but the listener does not depend on it being there.

I want the decision in one place, not repeated in each branch. A small private static helper takes the event and returns whether to teleport. It starts from `teleport-on-select` and inverts the result only when the click is a shift-click and the new setting is on. I could have inlined `e.isShiftClick() && …` twice, but the two branches would have to agree forever, and they are already duplicated code. The second helper, `travel`, takes the player, the location, the chosen mode and the two message texts. It sends the green teleport message and calls `teleport`, or sends the green pointing message and calls `setCompassTarget`. Both branches collapse to one call. The messages they pass are the same strings as today: "Teleporting you to " + name and "Your compass is now pointing to " + name + ". Safe journey!" for warps, and "Teleporting to your home" and "Your compass is now pointing to your home. Safe journey!" for homes. The text players see does not change.

The menu gives no visual hint about shift-click, so players would otherwise never find the feature. When the setting is on, `rightClick` sends one gray line right after `CompassHome.openInventory(pl)`. If teleport-on-select is true, the line says shift-click points the compass instead of teleporting. Otherwise it says shift-click teleports instead of pointing the compass. The line only appears when the option is enabled, so servers that leave it off see no new chat.

Example: teleport-on-select is true, allow-shift-toggle is absent, and a player shift-clicks the warp "spawn". Today the player gets "Teleporting you to spawn" and is teleported. With the new code the default false applies, the helper returns true, and the result is identical. Now set allow-shift-toggle to true and repeat the shift-click. The helper returns false, so the player gets "Your compass is now pointing to spawn. Safe journey!" and only the compass target moves. A normal left click still teleports.

Second example: teleport-on-select is false, the toggle is on, and a player shift-clicks a home named "base" that is in their cached homes. Today they would only get a compass target. Now they are teleported with "Teleporting to your home". In both cases the close-inventory task is still scheduled afterwards and the cache entry is still removed, because that tail of the handler sits after both branches and is untouched.

Edge cases I checked. A warp lookup that returns null still returns with the red "That warp does not exist." before any mode decision is made. An unmatched home name still returns silently without closing the menu, so shift has no effect there. Shift-clicks on items in the player's own inventory part of the view were already subject to the title check and the deny, and that does not change. Number-key and drop clicks are not shift-clicks, so they follow the configured default. The anonymous `BukkitRunnable` still captures `clicker`, which stays effectively final. The header comment says the teleport-or-point choice rests on teleport-on-select alone, so I reword it to mention the shift-click swap. I also replace the warp branch comment, which described only the config-driven choice.

Tests should pin down four things. With the toggle absent, both plain and shift clicks follow teleport-on-select for warps and homes. With the toggle on, a shift-click inverts the mode in both directions while a plain click does not. The hint line appears only when the toggle is on, and its wording matches the current teleport-on-select value. The message strings stay byte-for-byte what they were.

Nothing that calls into this class changes. `CompassHome` registers a `CompassListener` and writes `CompassListener.playerHomes`. The field keeps its name and type, and both new helpers are private.

@@ -3,8 +3,8 @@
  * with a compass opens the menu. A click inside the menu is cancelled, and the clicked item's name
  * is then looked up in the warp map or in this player's cached homes. Based on the
  * teleport-on-select setting, the player is then either teleported or has their compass pointed
- * there. After a successful pick, the menu is closed on a later tick and the cached homes are
- * dropped.
+ * there; when allow-shift-toggle is true, a shift-click does the other of the two instead. After
+ * a successful pick, the menu is closed on a later tick and the cached homes are dropped.
  */
 package pw.fentatix.compasshome;
 
@@ -29,6 +29,32 @@
      */
     public static HashMap<String, HashMap> playerHomes = new HashMap<>();
 
+    /**
+     * Decides whether a menu click teleports the player or only points their compass. The
+     * teleport-on-select setting gives the usual action; when allow-shift-toggle is true, a
+     * shift-click picks the other one instead.
+     */
+    private static boolean teleportOnClick(InventoryClickEvent e) {
+        boolean teleport = CompassHome.config.getBoolean("teleport-on-select");
+        if (e.isShiftClick() && CompassHome.config.getBoolean("allow-shift-toggle", false))
+            return !teleport;
+        return teleport;
+    }
+
+    /**
+     * Sends the player to a chosen destination, either by teleporting them or by pointing their
+     * compass at it, with the matching green message.
+     */
+    private static void travel(Player player, Location loc, boolean teleport, String teleportMessage, String pointMessage) {
+        if (teleport) {
+            player.sendMessage(ChatColor.GREEN + teleportMessage);
+            player.teleport(loc);
+        } else {
+            player.sendMessage(ChatColor.GREEN + pointMessage);
+            player.setCompassTarget(loc);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler public void rightClick(PlayerInteractEvent e) {
         // Only right-clicks, in the air or on a block, open the menu.
@@ -44,6 +70,13 @@
             return;
 
         CompassHome.openInventory(pl);
+        // Tell the player what a shift-click does, but only when the swap is enabled.
+        if (CompassHome.config.getBoolean("allow-shift-toggle", false)) {
+            if (CompassHome.config.getBoolean("teleport-on-select"))
+                pl.sendMessage(ChatColor.GRAY + "Shift-click a destination to point your compass there instead of teleporting.");
+            else
+                pl.sendMessage(ChatColor.GRAY + "Shift-click a destination to teleport there instead of pointing your compass.");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,15 +111,11 @@
                 return;
             }
 
-            // When teleport-on-select is true the player is moved at once; otherwise only their
-            // compass target changes.
-            if (CompassHome.config.getBoolean("teleport-on-select")) {
-                clicker.sendMessage(ChatColor.GREEN + "Teleporting you to " + name);
-                clicker.teleport(loc);
-            } else {
-                clicker.sendMessage(ChatColor.GREEN + "Your compass is now pointing to " + name + ". Safe journey!");
-                clicker.setCompassTarget(loc);
-            }
+            // When the chosen action is teleport the player is moved at once; otherwise only their
+            // compass target changes. A shift-click may swap the configured action.
+            travel(clicker, loc, teleportOnClick(e),
+                    "Teleporting you to " + name,
+                    "Your compass is now pointing to " + name + ". Safe journey!");
         } else {
             // The home branch depends on the cache that openInventory fills; it is missing once a
             // selection has removed it.
@@ -101,13 +130,9 @@
             if (loc == null)
                 return;
 
-            if (CompassHome.config.getBoolean("teleport-on-select")) {
-                clicker.sendMessage(ChatColor.GREEN + "Teleporting to your home");
-                clicker.teleport(loc);
-            } else {
-                clicker.sendMessage(ChatColor.GREEN + "Your compass is now pointing to your home. Safe journey!");
-                clicker.setCompassTarget(loc);
-            }
+            travel(clicker, loc, teleportOnClick(e),
+                    "Teleporting to your home",
+                    "Your compass is now pointing to your home. Safe journey!");
         }
 
         // The menu is closed by a task scheduled on the main thread rather than inside the click
